The wallpaper dialog fails badly when its layout or radio group do not behave as it expects. If one of its views is missing from the dialog layout, the app crashes with a bare NullPointerException that names no view. If the radio group reports a cleared selection or an id that is not one of the three background buttons, that value still goes to the settings screen as a choice, and the dialog closes. A missing view should produce a clear message naming it. A cleared selection should not count as a choice. An unexpected id should be reported as such.

Today onCreate looks up tv_cancel, the three radio buttons and the rg_bg group with plain findViewById and uses the results straight away. tv_cancel is dereferenced on the same line, the buttons in the switch over Share.getBackground, and the group when its listener is attached. If any id is missing from dialog_background, for example after someone renames a button, the first use of that view throws a NullPointerException. Its message says nothing about which view is missing. Whether it throws at all can also depend on the stored value. With rb_screen missing and a stored 0, the switch checks rb_tran and never touches rb_screen, so nothing fails. With a stored 3, the switch calls setChecked on null.

The listener has a second weakness. RadioGroup reports View.NO_ID, which is -1, to onCheckedChanged when its check is cleared. The listener passes i straight to backgroundResult.onBgClick and then calls cancel, so a cleared group would go to the settings screen as the choice -1 and close the dialog. The listener also accepts any id. If the layout ever gains another button in rg_bg, its id reaches the settings screen, which probably maps only the three known ids.

I want one private lookup that returns the view or throws an IllegalStateException naming the missing id. All five lookups should go through it, so a broken layout fails at once in onCreate with a readable message, whatever value is stored. Dialog's findViewById is already used generically here, for example to assign RadioButton rb_tran, so a generic helper with T extending View keeps the same typing at every call site and callers need no casts.

For the message I want the resource entry name, such as rb_screen, rather than a raw number. Resources.getResourceEntryName gives that, but it throws Resources.NotFoundException for an id it does not know. A second small helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The listener uses the same helper for its unknown-id message, so both errors describe ids the same way.

I considered mapping unknown ids or a cleared group to some fallback choice, such as the default background, instead of rejecting them. That would hide a mismatch between the layout and this class, and it would pick a background the user never chose. So the two cases get different handling. A cleared group is a normal RadioGroup state, not an error. For it the listener returns early: it reports nothing and leaves the dialog open so the user can still pick or cancel. An id outside rb_tran, rb_default and rb_screen can only mean the layout and this dialog disagree, so the listener throws an IllegalStateException naming that id instead of passing it on.

Nothing changes for the normal paths. A stored 0 still checks rb_tran, a stored 3 still checks rb_screen, and anything else still checks rb_default. The listener is still attached after the preselection, so those setChecked calls still report nothing. Checking rb_screen still passes R.id.rb_screen to onBgClick and then cancels. SettingActivity receives exactly the ids it gets today, and tv_cancel still closes the dialog through onClick. The existing comment that i is a view id and not the stored code stays true. I also add comments explaining the NO_ID return and the known-id check.

Take a cleared group. Today onCheckedChanged(rg, -1) calls onBgClick(-1) and cancels. Afterwards it returns with no callback and the dialog stays up. Now take a layout without rb_default. Today, with a stored 1, onCreate dies with a NullPointerException at the setChecked call in the default branch, and with a stored 0 it opens normally. Afterwards it throws "dialog_background layout has no view with id rb_default" as soon as the lookup runs, whatever is stored. That stricter failure only affects broken layouts, which is the point.

A test should show a dialog over a stub BackgroundResult. It should clear the group and assert that the stub got no call and the dialog is still showing. It should check each of the three buttons and assert that the matching R.id value arrives exactly once. With a layout missing one of the ids, it should assert that the IllegalStateException message contains that id's entry name.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_background);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        RadioButton rb_tran = findViewById(R.id.rb_tran);
-        RadioButton rb_default = findViewById(R.id.rb_default);
-        RadioButton rb_screen = findViewById(R.id.rb_screen);
+        requireView(R.id.tv_cancel).setOnClickListener(this);
+        RadioButton rb_tran = requireView(R.id.rb_tran);
+        RadioButton rb_default = requireView(R.id.rb_default);
+        RadioButton rb_screen = requireView(R.id.rb_screen);
 
         // A stored 0 checks rb_tran and a 3 checks rb_screen. Any other value, for example 1,
         // falls to default and checks rb_default, even though default is written before case 3.
@@ -49,10 +50,21 @@
         }
         // The listener is attached only after the preselection, so setChecked above does not
         // report a choice.
-        RadioGroup rg = findViewById(R.id.rg_bg);
+        RadioGroup rg = requireView(R.id.rg_bg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A cleared group reports View.NO_ID. That is no choice, so nothing reaches the
+                // receiver and the dialog stays open.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                // Only the three background buttons are valid answers; any other id means the
+                // layout and this dialog disagree.
+                if (i != R.id.rb_tran && i != R.id.rb_default && i != R.id.rb_screen) {
+                    throw new IllegalStateException("Background group checked unknown view "
+                            + describeId(i));
+                }
                 // i is the view id of the checked RadioButton, not the stored 0 or 3 code, so the
                 // receiver has to map it.
                 backgroundResult.onBgClick(i);
@@ -67,6 +79,23 @@
         cancel();
     }
 
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_background layout has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface BackgroundResult {
         void onBgClick(int checkedId);
     }
